The thread page's "QFH5" bridge passes the page's numbers straight into the share and menu events. A hide value other than 0 or 1, or a share platform outside the documented 1 to 5, reaches the activity unchecked, where its meaning is undefined. Hide values should follow the page's truthiness: zero shows, anything else hides. Unknown share platforms should be ignored, so that a page mistake cannot trigger a stray share.

`hideMenu`, `setSharable` and `setOutOpen` take an `int hide` from the page and wrap it unchanged in `QfH5_HideMenuEvent`, `QfH5_SetSharableEvent` and `QfH5_SetOutOpenEvent`. Their comments describe only 1 (hide) and, for the menu, 0 (show). A page calling from JavaScript cannot be relied on to send exactly those two values, because in JavaScript any non-zero flag is truthy. A value such as 2 or -1 therefore reaches the subscribers, which were written against the 1/0 protocol. They probably test for 1, so a page that sends 2 meaning "hide" gets the opposite result. `openShare` has the same gap. Its comment lists platforms 1 to 5, but any integer, including 0 or 9, is posted as a `QfH5_OpenShareEvent`. What the share code then does with it is undefined from this side of the bridge.

The fix belongs in this class, because it is the boundary where untrusted page values enter the app. The documented protocol is written here too. I will add one small private helper that turns a hide value into the 1 or 0 the events expect, and all three hide methods will use it. Hide counts as any non-zero value, not only exactly 1. That matches the truthiness a page author expects, and it leaves the documented values 0 and 1 exactly as they are today. For `openShare`, an out-of-range platform is dropped by returning early rather than clamping it. Clamping would quietly share to a platform the page never asked for. The method has no callback, so there is nobody to report the rejection to.

I considered pushing the checks down into the event constructors or the activity's subscribers. Those types live elsewhere and may be shared with other bridges. Changing them would widen the change and could alter behaviour for callers that are not this page. Keeping the normalisation in the bridge keeps the event payloads as they are and puts the validation beside the comments that define the values.

Some examples. With `hideMenu(webView, 2)` the present code posts `QfH5_HideMenuEvent(2)`, and afterwards it posts `QfH5_HideMenuEvent(1)`. With `hideMenu(webView, 0)` both post 0, and `setOutOpen(webView, -1)` now carries 1. With `openShare(webView, 0)` the present code posts `QfH5_OpenShareEvent(0)`, and afterwards nothing is posted. `openShare(webView, 3)` still posts 3, and the bounds 1 and 5 themselves still pass.

The comments on `hideMenu`, `setSharable`, `setOutOpen` and `openShare` need updating so they state what happens to other values. A test should pin down that 0 and 1 pass through unchanged, that other non-zero hide values become 1 for all three methods, and that `openShare` posts for 1 through 5 but not for 0, 6 or negatives. `refresh`, `setTitle`, `setShareInfo` and `reward` take no such flags and stay as they are.

@@ -24,10 +24,10 @@
     }
 
     /**
-     * hide 1 hides the share menu button, 0 shows it.
+     * hide 1 hides the share menu button, 0 shows it; any other non-zero value hides it as well.
      */
     public static void hideMenu(WebView webView, int hide) {
-        MyApplication.getBus().post(new QfH5_HideMenuEvent(hide));
+        MyApplication.getBus().post(new QfH5_HideMenuEvent(toHideFlag(hide)));
     }
 
     public static void refresh(WebView webView) {
@@ -43,24 +43,34 @@
     }
 
     /**
-     * Shares to a platform: 1 WeChat moments, 2 WeChat, 3 Weibo, 4 QQ, 5 Qzone.
+     * Shares to a platform: 1 WeChat moments, 2 WeChat, 3 Weibo, 4 QQ, 5 Qzone; any other number is ignored.
      */
     public static void openShare(WebView webView, int platform) {
+        if (platform < 1 || platform > 5) {
+            return;
+        }
         MyApplication.getBus().post(new QfH5_OpenShareEvent(platform));
     }
 
     /**
-     * hide 1 hides the share platforms of the share dialog.
+     * hide 1 (or any other non-zero value) hides the share platforms of the share dialog.
      */
     public static void setSharable(WebView webView, int hide) {
-        MyApplication.getBus().post(new QfH5_SetSharableEvent(hide));
+        MyApplication.getBus().post(new QfH5_SetSharableEvent(toHideFlag(hide)));
     }
 
     /**
-     * hide 1 hides "open in browser" in the share dialog.
+     * hide 1 (or any other non-zero value) hides "open in browser" in the share dialog.
      */
     public static void setOutOpen(WebView webView, int hide) {
-        MyApplication.getBus().post(new QfH5_SetOutOpenEvent(hide));
+        MyApplication.getBus().post(new QfH5_SetOutOpenEvent(toHideFlag(hide)));
+    }
+
+    /**
+     * Brings a hide value from the page to the 1 (hide) or 0 (show) the events expect.
+     */
+    private static int toHideFlag(int hide) {
+        return hide != 0 ? 1 : 0;
     }
 
     /**
